The artist track list can only return every library track by one artist. A screen that opens one album from an artist page has to fetch the whole artist list and throw most of it away. The provider could do that filtering itself. I want an optional way to ask for one artist's library tracks limited to a single album, given the album's GUID. The explicit-lyrics and prefetch filtering and the caller's sort order must work exactly as now. Existing callers, which pass only an artist GUID, must get the same cursor as today.

Today the process builds its selection from a fixed core, "artistGuid=? AND library=?", with the arguments artistGuid and "true". Two optional clauses can follow. One is "explicitLyrics=?" with "false", used when the parsed where clause carries excludeExplicitLyrics as true. The other is "prefetchStatus=?" with PrefetchStatus.toString(13), used when PrefetchManager.getPrefetchMode() is off. Nothing in that chain can narrow the result below the artist. The only identifying input is the artistGuid handed to the constructor. The content provider already runs a parameterised selection against the artists/tracks URI, so it is the natural place to restrict by album too.

I could carry the album through the caller's where clause, the same way excludeExplicitLyrics travels through SQLClauseUtilities.parseWhereClause. That would need a new QueryParam constant in the API package, and it would also change what the where clause may contain for every process that parses it. The artist GUID already arrives as a constructor argument. An album GUID is the same kind of identity value, so it belongs beside it. I'll add a second constructor that takes an albumGuid. The existing three-argument constructor will delegate to it with null. That keeps SodaContentProviderAsync, which builds this process with an artist GUID only, compiling and behaving unchanged.

The new clause goes straight after the library clause and before the explicit and prefetch clauses. It is an identity restriction like artistGuid, so it reads naturally next to it. The later optional clauses then keep their relative order. The existing comment insists that every "=?" has its argument added at the same position. Because I append the text and add the argument in the same block, the two cannot drift apart.

Null and the empty string both mean "no album restriction". A lookup such as "albumGuid=?" with "" would match nothing, and a caller that has no album in hand would get an empty cursor, which is never what it wants. I check albumGuid != null && albumGuid.length() > 0 rather than a trimmed value. A GUID with stray whitespace is a caller error, and I would rather it match nothing than be silently widened to all albums.

Here is a worked example with prefetch mode off and excludeExplicitLyrics=true in the where clause. Take artist "A1" and no album. Today the selection is "artistGuid=? AND library=? AND explicitLyrics=? AND prefetchStatus=?" with arguments {"A1", "true", "false", PrefetchStatus.toString(13)}. After the change, the three-argument path gives exactly the same string and array, because albumGuid is null. With album "B2" through the new constructor, the selection becomes "artistGuid=? AND library=? AND albumGuid=? AND explicitLyrics=? AND prefetchStatus=?" with arguments {"A1", "true", "B2", "false", PrefetchStatus.toString(13)}.

Now take the same artist with prefetch mode on and no explicit filter, but with album "B2". The selection is "artistGuid=? AND library=? AND albumGuid=?" with {"A1", "true", "B2"}. Today the same call without an album gives only the two-clause core with {"A1", "true"}.

Two comments become false and need mending. The note that the argument count "ranges from two to four" must now say two to five. The comment before the prefetch clause spells out the combined arguments as {artistGuid, "true", "false", status}. That is only true when no album is given, so it has to name both cases. The file header describes the selection as artist GUID plus the library flag, so it also has to mention the optional album narrowing.

One assumption needs checking against the Vigo provider. I am taking the column on the artists/tracks URI to be called "albumGuid", following the "artistGuid" naming the selection already uses. It is probably exposed there, because track rows usually carry their album identity, but I still have to confirm the provider accepts it in a selection. If it doesn't, VigoCursor would probably fail with a VigoException. The existing catch would then rethrow that as a SodaRuntimeException, so the failure would at least be loud rather than returning wrong data.

Nothing else in the method changes. The projection and sortOrder still come straight from param. The selection is still built in a StringBuilder, and its arguments are converted to an array at the end. The try/catch wrapping stays. The artistGuid field keeps its name and type. I add albumGuid as a second private field, set only by the new constructor.

A test should pin down four things. The three-argument constructor must give the same selection and arguments as before for every combination of the explicit and prefetch flags. An album GUID must insert "albumGuid=?" third, with its argument third. A null or empty album GUID must add nothing. With all three optional clauses active, the argument array must be {artistGuid, "true", albumGuid, "false", status}, in that order.

@@ -1,6 +1,7 @@
 /*
  * Builds a Vigo cursor over one artist's library tracks on the artists/tracks URI. It starts from
- * a selection on artist GUID and a library flag of "true". It adds an explicit-lyrics exclusion
+ * a selection on artist GUID and a library flag of "true", narrowed to a single album GUID when the
+ * caller supplies a non-empty one. It adds an explicit-lyrics exclusion
  * when the caller's where clause asks for one, and a prefetch status restriction when prefetch
  * mode is off. It then passes the projection, selection, arguments and the caller's sort order to
  * VigoCursor.
@@ -29,11 +30,22 @@
 	protected static final Uri API_URI = Uri.parse("content://com.draratro.snei.mu.middleware.vigo.provider/artists/tracks");
 
 	private String artistGuid;
+	private String albumGuid;
 
 	public ProcessVigoGetLibraryTrackListByArtist(VigoCursorWrapper cursorWrapper, ContentProviderParam param,
 			String artistGuid) {
+		this(cursorWrapper, param, artistGuid, null);
+	}
+
+	/**
+	 * Restricts the artist's library tracks to one album. A null or empty albumGuid gives the same
+	 * cursor as the three-argument constructor.
+	 */
+	public ProcessVigoGetLibraryTrackListByArtist(VigoCursorWrapper cursorWrapper, ContentProviderParam param,
+			String artistGuid, String albumGuid) {
 		super(cursorWrapper, param);
 		this.artistGuid = artistGuid;
+		this.albumGuid = albumGuid;
 	}
 
 	@Override
@@ -49,10 +61,18 @@
 			selection.append("=?");
 
 			// A list rather than a fixed array, because the number of arguments ranges from two to
-			// four depending on the optional clauses below.
+			// five depending on the optional clauses below.
 			List<String> selectionArgs = new ArrayList<String>();
 			selectionArgs.add(artistGuid);
 			selectionArgs.add("true");
+
+			// Only a non-empty album GUID narrows the list; null or "" keeps every album of the artist.
+			if (albumGuid != null && albumGuid.length() > 0) {
+				selection.append(" AND ");
+				selection.append("albumGuid");
+				selection.append("=?");
+				selectionArgs.add(albumGuid);
+			}
 
 			// Parse to see if we need to filter-out explicit content;
 			// if we are excluding explicit lyrics, we do the filtering here
@@ -67,7 +87,8 @@
 			}
 
 			// Every "=?" appended must have its argument added at the same position. Because this
-			// clause follows the explicit one, having both active gives the arguments {artistGuid,
+			// clause follows the album and explicit ones, having all three active gives the arguments
+			// {artistGuid, "true", albumGuid, "false", status}; without an album it gives {artistGuid,
 			// "true", "false", status}.
 			if( !PrefetchManager.getPrefetchMode() ) {
 				selection.append(" AND ");
